The gesture unlock screen can throw a student out of their login with little or no warning. One tap on the back arrow logs out at once, and the fifth wrong gesture does the same without a word, so the student lands on the password login without knowing why. Both also discard the stored gesture, which must then be drawn again.

Ask before the back arrow logs out. On the fourth miss, offer password login in place of the usual toast, while still allowing the last try. Say why when the fifth miss logs out. The limit of five stays.

Logging out from this screen is expensive for the student. By its own comment, logout finishes the screen, stores an empty string over the gesture, nulls the token on the login user and opens the login screen. After that the student needs the account password and a newly drawn pattern. So anything that leads there should either be something the student agreed to or at least be explained.

Today only one of the three ways out meets that. The forgot-gesture dialog tells the student that they can use the account password and will have to redraw the pattern, and it logs out only from onConfirm. The back arrow's click handler calls logout directly. Its comment even admits that back does more than close the screen, but that is told to the reader of the code and not to the person tapping the arrow.

The third way out is the run of wrong gestures. The else branch increments errorCount, and when it equals 5 it calls logout with nothing shown. The earlier misses each get a toast with the number of tries left, so the one miss that has a real consequence is the only silent one. The fourth miss is weak too: its toast says one try remains but not what happens if that try fails.

The back arrow is the easy case. It should open a confirm dialog whose text says that going back logs the account out and that the password and a new pattern will be needed. Confirming does exactly what the tap does now, and cancelling leaves the student on the gesture screen with the gesture and token intact. I considered making the arrow simply close the screen, but that would change what back means here, and the class comment treats logging out as its purpose. Asking first keeps the meaning and removes the accident.

For the fifth miss I do not want a dialog. The limit is firm, and a dialog with a cancel option would suggest there is a choice. A toast is enough, shown just before logout is called. A toast does not belong to the activity's window, so it can remain on screen while this activity finishes and the login screen comes up. It says there were too many errors and that the student should sign in with the password and draw the pattern again.

The fourth miss is where a choice helps. Someone who has missed four times may well have forgotten the pattern, and the password login is where they are heading anyway. So with one attempt left I show a dialog in place of the toast. It says that the gesture was wrong, that one attempt remains and that another error logs out, and it offers password login. Confirm logs out straight away; cancel returns to the lock view for the final try. Showing the toast as well would only repeat the count behind the dialog.

That gives three dialogs that differ only in their text. setupGestureHint already builds one with a listener that logs out on confirm and has an empty onCancel. Copying that anonymous listener twice more would be wasteful, so I turn its body into createLogoutDialog, which takes the content and returns the dialog, and let setupLogoutDialogs create all three. The forgot-gesture text stays word for word as it is.

I keep three instances and do not reuse one whose text is swapped before each show. The present code sets the content once, before the dialog is ever displayed, and whether ConfirmDialog accepts new content after it has been shown still has to be checked. Separate instances follow the order that is already relied on. They are created after the layout is set and before any listener can fire, so the back arrow and the gesture callback always find theirs ready.

The number 5 currently appears both in the comparison and in the subtraction for the toast. With a third branch that depends on the same count, I would rather name it MAX_ERROR_COUNT, compute attemptsLeft once and branch on that. WARN_ATTEMPTS_LEFT is 1 and also feeds the dialog text, so the number the student reads cannot drift away from the condition that shows it. The counting moves into handleWrongGesture, which keeps verifyGesture down to deciding what kind of gesture it received.

Take a student who keeps drawing a wrong pattern of five points. On the third miss errorCount becomes 3; the present lines show 密码错误，还可以登录2次, and the new ones give attemptsLeft as 2 and show the same toast. On the fourth, the present lines show the same sentence with 1, while the new ones open the last-attempt dialog. On the fifth, the present lines log out in silence; the new ones reach attemptsLeft 0, show the reason and then log out.

Now take a student with no misses who brushes the back arrow. Today the click goes straight into logout, and the gesture and token are gone. Afterwards the click only shows the dialog. If they cancel, errorCount is still 0 and they can draw as before; if they confirm, the result is the one they get today.

Some edge cases follow from this. Opening or cancelling a dialog never touches errorCount, so cancelling the last-attempt dialog leaves exactly one try and does not hand out fresh ones. If that dialog is closed in some other way than by its buttons, nothing is logged out and the next wrong gesture still ends the visit. A correct gesture after cancelling takes the matching branch to the home page as usual. I assume that ConfirmDialog closes itself after either button, since the existing listener never dismisses it, and the new dialogs depend on that in the same way.

The class comment has to change too, because it says that the back arrow logs out by itself. The comment on logout should also record the rule I am settling on: it never asks, so whoever calls it has either had a confirmation or has said why. Callers of the screen are not affected. LoadingActivity starts it with the member id and the name, and neither those extras nor the start method are touched.

A test should pin down four things. Clicking the back arrow must leave the stored gesture in place until the dialog is confirmed, and confirming must clear it. Misses one to three must give toasts counting 4, 3 and 2. The fourth must show the dialog and no toast, with the gesture still stored after cancel. The fifth must show the reason and end in the login screen. GestureTest already launches this activity with both extras, so it is the natural home for these cases, and if it has a case that expects the arrow to log out at once, that case will need the extra confirmation.

@@ -1,9 +1,10 @@
 /*
  * Unlocks the app for a known member with a drawn nine-point gesture. The caller passes memberId
  * and name as extras. The drawn gesture is compared with the one stored under the memberId key in
- * the "config" preferences. A match opens the home page. Five misses, the back arrow or confirming
- * the forgot-gesture dialog all log out instead, which clears the stored gesture and token and
- * returns to the password login.
+ * the "config" preferences. A match opens the home page. Logging out instead clears the stored
+ * gesture and token and returns to the password login. That happens after five misses, with a toast
+ * giving the reason, or when the user confirms one of three dialogs: the one behind the back arrow,
+ * the forgot-gesture one, or the one offered when a single attempt is left.
  */
 package com.talvolor.goodreadingstudent.activity.login;
 
@@ -33,6 +34,16 @@
 import com.takwolf.android.lock9.Lock9View;
 
 public class GesturePwdLoginActivity extends BaseActivity {
+  /**
+   * The wrong gesture that brings errorCount to this number logs out.
+   */
+  private static final int MAX_ERROR_COUNT = 5;
+  /**
+   * With this many attempts left, a dialog offering the password login takes the place of the
+   * toast.
+   */
+  private static final int WARN_ATTEMPTS_LEFT = 1;
+
   @BindView(R.id.ivBack) ImageView ivBack;
   @BindView(R.id.tvName) TextView tvName;
   @BindView(R.id.lockViewGesturePwd) Lock9View lockViewGesturePwd;
@@ -46,7 +57,12 @@
    */
   private int errorCount;
 
+  /**
+   * These three dialogs differ only in their text: confirming logs out, cancelling changes nothing.
+   */
   private ConfirmDialog gestureHint;
+  private ConfirmDialog backHint;
+  private ConfirmDialog lastAttemptHint;
   private PreferenceHelper spHelper;
 
   /**
@@ -73,12 +89,12 @@
     setContentView(R.layout.act_gesture_pwd_login);
     ButterKnife.bind(this);
 
-    setupGestureHint();
+    setupLogoutDialogs();
     ivBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Back does more than close the screen: it logs out, so leaving this way also discards the
-        // stored gesture and the token.
-        logout();
+        // Back does more than close the screen: it logs out, which also discards the stored gesture
+        // and the token. The dialog says so first, and nothing is lost unless it is confirmed.
+        backHint.show();
       }
     });
     tvName.setText(userName);
@@ -99,10 +115,22 @@
 
   }
 
-  private void setupGestureHint() {
-    gestureHint = new ConfirmDialog(context);
-    gestureHint.setContent("忘记手势，可以使用账户密码登录，登录后需重新绘制手势图案");
-    gestureHint.setListener(new ConfirmDialog.ConfirmDialogListener() {
+  private void setupLogoutDialogs() {
+    gestureHint = createLogoutDialog("忘记手势，可以使用账户密码登录，登录后需重新绘制手势图案");
+    backHint = createLogoutDialog("返回将退出当前账户，需使用账户密码重新登录，登录后需重新绘制手势图案");
+    lastAttemptHint = createLogoutDialog("密码错误，还可以登录"
+        + WARN_ATTEMPTS_LEFT
+        + "次，再次错误将退出当前账户。是否改用账户密码登录？登录后需重新绘制手势图案");
+  }
+
+  /**
+   * Builds a dialog that logs out when confirmed. Cancelling leaves the stored gesture, the token
+   * and errorCount as they are, so the user can go on drawing.
+   */
+  private ConfirmDialog createLogoutDialog(String content) {
+    ConfirmDialog dialog = new ConfirmDialog(context);
+    dialog.setContent(content);
+    dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
       @Override public void onConfirm() {
         logout();
       }
@@ -111,12 +139,16 @@
 
       }
     });
+    return dialog;
   }
 
   /**
    * Finishes first, then wipes the gesture by storing an empty string under memberId. It nulls the
    * token on the application's login user and saves that user as JSON under "user" before opening
    * the login screen.
+   *
+   * It never asks: a caller has either had the user confirm a dialog or has already shown the
+   * reason.
    */
   private void logout() {
     finish();
@@ -139,18 +171,30 @@
 
       startActivity(new Intent(context, HomePageActivity.class));
     } else {
-      errorCount++;
-      // Example: the third wrong gesture makes errorCount 3 and the toast reports 2 attempts left;
-      // the fifth logs out instead of reporting 0.
-      if (errorCount == 5) {
-        logout();
-      } else {
-        ToastUtils.show(new StringBuffer()
-            .append("密码错误，还可以登录")
-            .append(5 - errorCount)
-            .append("次")
-        );
-      }
+      handleWrongGesture();
+    }
+  }
+
+  /**
+   * Counts the miss and tells the user where they stand. Example: the third wrong gesture makes
+   * errorCount 3 and the toast reports 2 attempts left; the fourth opens the last-attempt dialog;
+   * the fifth gives the reason and logs out.
+   */
+  private void handleWrongGesture() {
+    errorCount++;
+    int attemptsLeft = MAX_ERROR_COUNT - errorCount;
+    if (attemptsLeft == 0) {
+      // A toast is not tied to this activity's window, so it can stay up over the login screen.
+      ToastUtils.show("手势密码错误次数过多，请使用账户密码登录，登录后需重新绘制手势图案");
+      logout();
+    } else if (attemptsLeft == WARN_ATTEMPTS_LEFT) {
+      lastAttemptHint.show();
+    } else {
+      ToastUtils.show(new StringBuffer()
+          .append("密码错误，还可以登录")
+          .append(attemptsLeft)
+          .append("次")
+      );
     }
   }
 
